A form engine can only change one field or section at a time, and every on/off choice is split into two methods. A screen that holds a validation result for several fields, or a condition that controls a group of fields, has to write its own loop and its own branch each time. Let callers apply such an outcome in one call: errors for several fields, where a field can also be marked as having none, visibility and enabling for several fields, and visibility for several sections. Fields and sections that are not mentioned keep their state, and existing engines and callers keep working unchanged.

The interface offers its state changes in pairs that take a single id. `setErrorView` and `hideError` cover errors, `showEventMap` and `hideEventMap` cover visibility, `enableEventMap` and `disableEventMap` cover input, and `showSectionEventMap` and `hideSectionEventMap` do the same for sections. A caller rarely has its information in that shape. A validation pass yields an outcome per field, and a condition such as a ticked checkbox yields one boolean for a group of fields. So each caller has to loop over ids and pick the right half of the pair, and it is easy to write the branch that shows something and forget the one that takes it away again.

I want to add one group operation next to each pair, written only in terms of that pair. `FormEngine` implements this interface, so a new abstract method would force a change there and in any other implementation. A method with a body in the interface avoids that, because an implementation inherits it and its own overrides of the single-id methods do the work. Nothing has to be known about how an engine finds a holder or redraws it.

For errors, the natural input is a map from field id to message. I make the message nullable, with null meaning that the field has no error. With `{11: "Required", 12: null}`, a caller today has to call `setErrorView(11, "Required")` and then `hideError(12)`, choosing between them itself. With the new `setErrorViews` the caller hands over the map, and the same two calls are made for it. An empty string is not null, so it still goes to `setErrorView` like any other message. Treating it as a request to hide would add a second meaning that the single-field method does not declare.

For the other pairs, I take a collection of ids and a boolean. For fields 21 and 22 with `visible` false, `setFieldsVisible` calls `hideEventMap(21)` and `hideEventMap(22)`; with true it calls `showEventMap` for both. Today the caller writes that `if` and that loop itself. I considered passing two collections, one to show and one to hide, but then an id could appear in both and I would need a rule for which one wins. A single boolean per call leaves no such conflict.

I also considered adding list overloads under the existing names, for example a `hideEventMap` that takes a collection. That would shorten the loop but leave the branch with the caller, and the branch is the more error-prone half. Separate names that carry the target state fix both. Sections get visibility only, because the section methods here are a show and hide pair, with no enable or disable counterpart to delegate to.

The edge cases follow from plain delegation. An empty map or collection makes no calls. An id that is left out is not touched, so `setErrorViews` does not clear old errors on fields missing from the map; a caller that wants them cleared has to pass null for them. I state this in the comment, since someone could expect the map to replace all errors. A repeated id in a list leads to a repeated call. An unknown id gets whatever the engine does for it in the single-id method, and if one call throws, the ids before it have already been changed.

The existing signatures stay as they are, so the current overrides in `FormEngine` still match and its callers are unaffected. The opening comment of the file describes show, hide, enable and disable as per-field or per-section, so it should also say that several ids can be handled in one call.

A test can use a small fake implementation that records the single-id calls. It should pin down the mixed error map above, including that a field outside the map receives no call, then both boolean values for fields and for sections, and finally that empty input records nothing. Keeping an empty message on the `setErrorView` side deserves its own case, because a later cleanup could easily blur it with null.

@@ -1,7 +1,9 @@
 /*
  * Declares what a form engine exposes over its field holders: the form view, error display,
  * activity results, payload building, and per-field or per-section show, hide, enable, disable,
- * filter and event handling. The nested Builder collects a context, a callback, holders, an id and
+ * filter and event handling. Errors, field visibility and enabling, and section visibility can also
+ * be set for several ids in one call.
+ * The nested Builder collects a context, a callback, holders, an id and
  * a config, and create hands them all to the FormEngine constructor.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine
@@ -19,6 +21,20 @@
     fun hideError(uniqueID: Long?)
 
     fun setErrorView(key: Long?, errorMessage: String)
+
+    /**
+     * Applies the errors of several fields. A field mapped to null has its error hidden; a field
+     * that is missing from the map is left as it is.
+     */
+    fun setErrorViews(errorMessages: Map<Long, String?>) {
+        for ((key, errorMessage) in errorMessages) {
+            if (errorMessage == null) {
+                hideError(key)
+            } else {
+                setErrorView(key, errorMessage)
+            }
+        }
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -38,13 +54,46 @@
 
     fun hideEventMap(field: Long)
 
+    // Shows all given fields when visible is true, hides all of them otherwise.
+    fun setFieldsVisible(fields: Collection<Long>, visible: Boolean) {
+        for (field in fields) {
+            if (visible) {
+                showEventMap(field)
+            } else {
+                hideEventMap(field)
+            }
+        }
+    }
+
     fun enableEventMap(field: Long)
 
     fun disableEventMap(field: Long)
 
+    // Enables all given fields when enabled is true, disables all of them otherwise.
+    fun setFieldsEnabled(fields: Collection<Long>, enabled: Boolean) {
+        for (field in fields) {
+            if (enabled) {
+                enableEventMap(field)
+            } else {
+                disableEventMap(field)
+            }
+        }
+    }
+
     fun showSectionEventMap(section: Long?)
 
     fun hideSectionEventMap(section: Long?)
+
+    // Shows all given sections when visible is true, hides all of them otherwise.
+    fun setSectionsVisible(sections: Collection<Long>, visible: Boolean) {
+        for (section in sections) {
+            if (visible) {
+                showSectionEventMap(section)
+            } else {
+                hideSectionEventMap(section)
+            }
+        }
+    }
 
     /**
      * setCallBack and setConfig must be called before create, because both fields are lateinit and
